The QR codes on the community page are small, each about a third of the row, so holding the phone out for someone else to scan is awkward. Let people tap a code to see it large, and tap again or dismiss it to return to the page.

The QR row draws every entry of CommunityQrResources with equal weight and a square aspect ratio, so three codes share the row width minus two 10dp gaps. In a 320dp wide row each code ends up 100dp on a side. The images have no click handling, so a tap on one does nothing. Someone who wants a friend to scan a code has to hold out that small square with its two neighbours right beside it.

I want a tap to open the tapped code alone in a Dialog. Making the row itself larger, or stacking the codes, would push the content below further down for everybody and would still show several codes at once, which is the confusing part when a camera is pointed at them. A dialog leaves the row as it is, gives the code its own window, and brings back-press and outside-tap dismissal through onDismissRequest. Dialog comes from the Compose UI library the page already uses, so it costs one import and needs no new text: the enlarged image can reuse community_qr_description.

The open state can live inside the forEach, one remembered Boolean per code, because only that code's image and dialog care about it. The dialog's content goes into a separate window, so composing it within the Row should not take a slot or an extra gap there. The clickable belongs after the clip, so the press feedback follows the 18dp corners. For the first code in that 320dp row, a tap today leaves a 100dp image; afterwards it sets enlarged to true and the same resource fills the dialog's width as a square. Tapping the large image sets it back to false.

Plain remember means the dialog closes if the activity is recreated, on rotation for example, which I accept for something one tap reopens. A UI test should pin down that tapping the second code shows a second, larger image of that code, and that both a tap on it and a back press remove it. How wide the dialog gets on tablets still has to be checked on a device.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.daltavan.f1.R
 import com.daltavan.f1.design.FadingTopGlass
 import com.daltavan.f1.design.fadingTopGlassSource
@@ -204,15 +205,34 @@
                             // codes split the row width minus two 10dp gaps and are as tall as
                             // they are wide.
                             CommunityQrResources.forEach { resource ->
+                                // Each code remembers on its own whether its large view is open.
+                                var enlarged by remember { mutableStateOf(false) }
                                 Image(
                                     painter = painterResource(resource),
                                     contentDescription = stringResource(R.string.community_qr_description),
                                     modifier = Modifier
                                         .weight(1f)
                                         .aspectRatio(1f)
-                                        .clip(RoundedCornerShape(18.dp)),
+                                        .clip(RoundedCornerShape(18.dp))
+                                        .clickable { enlarged = true },
                                     contentScale = ContentScale.Fit,
                                 )
+                                // Shows the tapped code alone and large enough to be scanned from
+                                // another phone. Tapping it again closes the dialog.
+                                if (enlarged) {
+                                    Dialog(onDismissRequest = { enlarged = false }) {
+                                        Image(
+                                            painter = painterResource(resource),
+                                            contentDescription = stringResource(R.string.community_qr_description),
+                                            modifier = Modifier
+                                                .fillMaxWidth()
+                                                .aspectRatio(1f)
+                                                .clip(RoundedCornerShape(18.dp))
+                                                .clickable { enlarged = false },
+                                            contentScale = ContentScale.Fit,
+                                        )
+                                    }
+                                }
                             }
                         }
 
